This request type always stores its whole response (length prefix, XML header and raw bytes) through `cacheRequest`, but nothing can read that stored array back. The only parsing path takes a live `InputStream` and ends by caching again. A subclass that wants to serve a cached PDF, video frame or image therefore has to re-implement the header split, or wrap the bytes in a stream and trigger a second, redundant cache write.

Requests should be able to rebuild their response, including `getRawBytes()`, straight from the cached data. The same layout checks should apply, and the data should not be cached again.

Today `doExtractResponse` does two jobs in one method. It drains the `InputStream` into a `ByteArrayOutputStream` in 8 KiB chunks and closes the stream. It then works on the resulting `dataArray`: it reads the header length from the first four bytes, rejects negative sizes, copies the tail into `mRawBytes`, and parses the header through `doParseXml`. Last, if the token status is 0 and there are raw bytes, it calls `cacheRequest(dataArray)`. The array given to `cacheRequest` is exactly the format this method knows how to parse. The abstract method's doc says so: the whole response data array, length prefix plus header plus raw bytes.

The gap is that the parsing half cannot be reached without a stream, and reaching it always ends in a cache write. Whatever a subclass stores in `cacheRequest` is a dead end inside this class. To use it, a subclass would have to copy the split logic. Alternatively it could wrap the cached array in a `ByteArrayInputStream`, call `doExtractResponse`, and watch its own `cacheRequest` fire again with the same bytes. The subclasses pass `getRawBytes()` into their responses in different ways: `GetTransactionPdfRequest` sets it on the instance, `VideoFrameRequest` on the response, `GetUpsellOfferDetailsRequest` as image bytes, and `GetEventMessageDetailsRequest` hands it to its parser. Because of that, the split has to fill `mRawBytes` before `doParseXml` runs, whichever path is taken.

My plan is to move everything after the stream read into a private `parseResponseData(byte[] dataArray, boolean cacheResult)`. `doExtractResponse` keeps reading and closing the stream, then returns `parseResponseData(..., true)`. A new public `extractCachedResponse(byte[] cachedData)` calls the same method with `false`. The caching condition becomes `cacheResult && response.getTokenStatus() == 0 && mRawBytes.length > 0`. The statements inside the moved block keep their order and indentation. The header-length read, the negative-size check and its message "Response results in negative array size.", the `arraycopy` and the XML parser creation all stay as they are. Because of that, the streamed path behaves exactly as before.

One alternative is to have subclasses wrap their cached array in a stream and keep a flag that suppresses caching. That spreads state across every subclass and still re-copies the data through the 8 KiB buffer for nothing. Another is to make `doExtractResponse` itself take an overload with a byte array. But `doExtractResponse` is an override of the base token request, and an overload with the same name would be easy to confuse with it. A distinct public name for the cached entry point makes its purpose clear. Keeping the shared worker private leaves the parsing details out of the subclasses' API.

A boolean parameter on a private method is acceptable here because there are only two callers and the meaning is spelled out in its Javadoc. A separate hook for "should cache" would be more machinery than this needs.

The cached entry point gets one extra check that the streamed path does not have. If `cachedData` is null or shorter than four bytes, it throws an `IOException` with "Cached response is too short." Cached data comes from storage that may be truncated or missing. Without the check, `Converter.intFromByteArray` would probably fail with an index exception or a null pointer, which is not a declared exception of this method. I deliberately do not add this check to the shared method. Doing so would change the exception a short streamed body produces today, and nothing asks for that.

Example: take a 100-byte array whose first four bytes encode 40. Under the present code, streamed in, it yields 4 + 40 header bytes and 56 raw bytes. `doParseXml` sees a parser over bytes 4 to 43, and with token status 0 `cacheRequest` receives all 100 bytes. After the change the streamed result is identical. Handing those same 100 bytes to `extractCachedResponse` also gives `getRawBytes()` a length of 56 and the same parsed response, but `cacheRequest` is not called. A 3-byte cached array is rejected with "Cached response is too short." If the prefix says 200 for a 100-byte array, 100 − 200 − 4 is negative, so both paths throw the existing negative-size `IOException`.

Some comments also have to follow. The class Javadoc should mention that the layout can be parsed from the stream or from cached data. The `doExtractResponse` doc should point to the cached counterpart. The `cacheRequest` doc should note that its argument can be fed back in. The comment in `getRawBytes` saying it is null until `doExtractResponse` has run would become false, so it names both entry points. The caching comment gains the "data came from the server" condition. No caller signatures change. `cacheRequest` stays abstract with the same parameter, and every subclass still compiles and receives the same bytes on the streamed path.

A test should feed a known array through both paths using a stub subclass that counts `cacheRequest` calls. It should assert equal raw bytes and equal parsed responses, one cache call for the stream path and none for the cached path. It should also cover a short cached array, a negative header length, and a non-zero token status, which must not cache on either path. It is also worth checking that `getRawBytes()` is already set when the stub's `doParseXml` runs on the cached path, since subclasses probably rely on that ordering.

@@ -13,6 +13,7 @@
 
 /**
  * Base request class for retrieving a raw bytes server response
+ * The same response layout can be parsed from the live stream or from previously cached data
  *
  * @param <T> the response type parsed from the XML header
  */
@@ -27,6 +28,7 @@
 
     /**
      * Method takes ALL streamed response bytes and parses off XML as header information
+     * (see {@link #extractCachedResponse(byte[])} for parsing previously cached data)
      * If token status is 0 and raw bytes is greater than 0, calls cacheRequest
      *
      * @param inputStream The {@link InputStream} that is read in for the entire response
@@ -49,8 +51,40 @@
         }
         inputStream.close();
 
-        // add data to a byte array to be cached and manipulated for XML and raw bytes
-        byte[] dataArray = byteArrayOutputStream.toByteArray();
+        // hand the whole body to the shared parser, caching it on success
+        return parseResponseData(byteArrayOutputStream.toByteArray(), true);
+    }
+
+    /**
+     * Rebuilds a response from a data array previously handed to {@link #cacheRequest(byte[])}
+     * Applies the same layout and checks as a streamed response, but never re-caches the data
+     *
+     * @param cachedData the whole cached data array (length prefix + header + raw bytes)
+     * @return the response parsed from the XML header
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    public T extractCachedResponse(byte[] cachedData) throws XmlPullParserException, IOException
+    {
+        if (cachedData == null || cachedData.length < 4)
+        {
+            throw new IOException("Cached response is too short.");
+        }
+
+        return parseResponseData(cachedData, false);
+    }
+
+    /**
+     * Splits a full data array into XML header and raw bytes and parses the header
+     *
+     * @param dataArray the whole response data (length prefix + header + raw bytes)
+     * @param cacheResult whether a successful response should be passed to cacheRequest
+     * @return the response parsed from the XML header
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private T parseResponseData(byte[] dataArray, boolean cacheResult) throws XmlPullParserException, IOException
+    {
         // The first 4 bytes hold the XML header length. For example, a 100-byte body with header
         // length 40 gives 4 + 40 header bytes and 56 raw bytes.
         int headerLength = Converter.intFromByteArray(dataArray, 0);
@@ -68,8 +102,8 @@
         // parse header and fill part of response table
         BaseResponse response = (BaseResponse) doParseXml(BaseXmlRequest.createXmlPullParser(new ByteArrayInputStream(dataArray, 4, headerLength), getBuildConfigHelper(), debugLog()));
 
-        // if no error, cache request with raw response byte array
-        if (response.getTokenStatus() == 0 && mRawBytes.length > 0)
+        // if no error and the data came from the server, cache request with raw response byte array
+        if (cacheResult && response.getTokenStatus() == 0 && mRawBytes.length > 0)
         {
             cacheRequest(dataArray);
         }
@@ -79,6 +113,7 @@
 
     /**
      * Method to cache the whole response data array (length prefix + header + raw bytes)
+     * The stored array can later be passed to {@link #extractCachedResponse(byte[])}
      */
     protected abstract void cacheRequest(byte[] response);
 
@@ -87,7 +122,7 @@
      */
     public byte[] getRawBytes()
     {
-        // Null until doExtractResponse has run.
+        // Null until doExtractResponse or extractCachedResponse has run.
         return mRawBytes;
     }
 }
